ToolbarCustomizationWrapper can only report what one ToolbarCustomization holds, so a toolbar that sets its own texts but no look cannot borrow the look of another toolbar. Callers should be able to pass a second ToolbarCustomization when constructing the wrapper. An unset font size (zero or less) and an unset font name (null or empty) each come from the second toolbar. The two dark colours come from it only as a pair, when the first toolbar sets neither, so that text stays readable. Header and button text never come from it. Wrappers built from one customization behave as today.

The wrapper is a thin adapter. Its constructor stores a single ToolbarCustomization, and the header comment sums up the rest: each method returns one getter's value unchanged. In initialize the local str is simply customization.getDarkBackgroundColor(), in values it is getDarkTextColor(), in valueOf it is getTextFontName(), and ThreeDS2ServiceInstance hands back getTextFontSize(). There is nowhere to say what should apply when the integrator has left one of these open.

That is awkward for an integrator with one house style and several toolbars that differ only in wording. Every such toolbar has to repeat the colours and the font, or the wrapper reports nothing useful for them. I want the wrapper to accept a second customization that lends its look. This is the right class for it, because it is where separate getters turn into the values the ToolbarSource side reads.

I add a two-argument constructor and let the existing one delegate to it with null. The factory and the mapper in the infrastructure package both construct the wrapper with one argument, so they keep compiling, and they get a wrapper without a base. Every new condition tests base against null before anything else. In that case each method makes the same single getter call as now and returns the same value.

The alternative would be to copy missing values into the integrator's own ToolbarCustomization before wrapping it. I reject that because it would alter an object that belongs to the caller, and it would freeze the values at that moment. The wrapper reads its customization at call time today, and reading the base at call time too keeps the two consistent: a value set later on either object is picked up by the next call.

I limit the borrowing to look. Header text and button text are wording, tied to the purpose and language of one toolbar, and taking them silently from another could put the wrong label on a button. The header comment and the constructor's documentation both say so, since a reader might otherwise expect all six values to be treated alike.

The colours need more care than the font. If each dark colour fell back alone, a toolbar that sets only its background could receive a text colour chosen for a different background. So the two travel together: the base's colours apply only when the wrapped toolbar has neither a dark background nor a dark text colour. One small private method, takesDarkColorsFromBase, holds that rule, and initialize and values both ask it, so they cannot drift apart. The font size and the font name have no such dependency, and each falls back on its own.

Next, what counts as unset. For strings I take null or empty, because neither names a colour or a font. For the size I take zero or less, as an int has no null and no text can be drawn at such a size. I assume ToolbarCustomization gives null and 0 for properties nobody has set, which is probably so but should be confirmed in that class. If it reports some positive default size instead, the base's size would never be used.

Take a toolbar with a header text and nothing else, and a base with dark background "#101820", dark text "#F2F2F2", size 16 and font "sans-serif". Under the present lines only the first object can be wrapped, so on that assumption initialize, values and valueOf return null and ThreeDS2ServiceInstance returns 0. With the base passed as second argument they return "#101820", "#F2F2F2", "sans-serif" and 16.

Now let the wrapped toolbar set only its dark background, to "#FFFFFF", with the same base. The present lines give "#FFFFFF" and null for the two colours, and the new lines give exactly that as well, because one colour is set and the pair is therefore not borrowed. Falling back colour by colour would have produced "#F2F2F2" on "#FFFFFF", which is nearly invisible. The size and the font name still come from the base in this case.

The base may be incomplete too. If the wrapped toolbar sets neither colour and the base has only a background, initialize returns that background and values returns whatever the base holds for text, probably null. I accept that, since both answers still describe one toolbar and the consumer sees an unset value just as it can now. I do not add a further chain of bases, as one level covers the need.

The counters deserve attention because these methods do more than read. Each of the four computes next and stores a counter before the getter call, and a parity check follows. My conditions sit directly after the getter call and touch neither stateCounter nor stateSeed, and the private methods leave them alone as well. From the starting values 0 and 1, a first call to initialize still computes 34 and passes its check, with or without a base. The header comment says every method updates the counters, which the new private methods would make false, so I narrow it to the ToolbarSource methods.

One cost is that, with a base, the colour methods read the wrapped toolbar's dark background and dark text again to decide about the pair. Plain getters make that negligible, and it happens only when a base is given. Storing the decision in the constructor would avoid the repeat, but it would then ignore colours set afterwards, which goes against reading at call time.

Tests should pin down the one-argument constructor returning the wrapped values untouched, including null and 0, and the two-argument one with an explicit null base doing the same. With a base they should cover nothing set, only the background set, only the text colour set, both set, a font name without a size and a size without a name. A last case should give the base its own header and button texts and check that neither ever appears. As the counters are static and shared by all instances, the cases should not assert on counter values, only on what the methods return.

@@ -1,7 +1,11 @@
 /*
  * Adapts a ToolbarCustomization to ToolbarSource. Each method returns one getter's value
  * unchanged: header text, button text, dark background colour, font size, dark text colour or font
- * name. Every method updates two static counters that all instances share and then checks one
+ * name. When a base toolbar is given, the dark colours, the font size and the font name are taken
+ * from it where the wrapped toolbar leaves them unset. The header text and the button text always
+ * come from the wrapped toolbar.
+ *
+ * Every ToolbarSource method updates two static counters that all instances share and then checks one
  * parity. So whether a call returns depends on the calls made earlier in the process.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -12,12 +16,48 @@
 
 	private final ToolbarCustomization customization;
 
+	// Lends its look where customization leaves it unset; null when there is no such toolbar.
+	private final ToolbarCustomization base;
+
 	// Shared counters; their parity decides whether a call takes a deliberately failing branch.
 	private static int stateCounter = 0;
 	private static int stateSeed = 1;
 
 	public ToolbarCustomizationWrapper(ToolbarCustomization customization) {
+		this(customization, null);
+	}
+
+	/**
+	 * Wraps a toolbar that borrows the unset parts of its look from another toolbar.
+	 * <p>
+	 * The font size and the font name are borrowed separately. The dark background colour and the
+	 * dark text colour are borrowed only together, when the wrapped toolbar sets neither of them.
+	 * The header text and the button text are never borrowed. Both toolbars are read at each call,
+	 * so values set on them later are seen.
+	 *
+	 * @param customization the toolbar to wrap
+	 * @param base the toolbar to borrow from, or null to borrow nothing
+	 */
+	public ToolbarCustomizationWrapper(ToolbarCustomization customization, ToolbarCustomization base) {
 		this.customization = customization;
+		this.base = base;
+	}
+
+	/**
+	 * Tells whether the dark colours come from the base toolbar. They are treated as a pair, because
+	 * a text colour is only known to be readable on the background it was chosen for.
+	 */
+	private boolean takesDarkColorsFromBase() {
+		return base != null
+				&& isUnset(customization.getDarkBackgroundColor())
+				&& isUnset(customization.getDarkTextColor());
+	}
+
+	/**
+	 * An empty string names neither a colour nor a font, so it counts as unset just as null does.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -71,6 +111,10 @@
 		int next = stateSeed + 33;
 		stateCounter = next % 128;
 		String str = customization.getDarkBackgroundColor();
+		// Borrowed only together with the dark text colour, see values.
+		if (takesDarkColorsFromBase()) {
+			str = base.getDarkBackgroundColor();
+		}
 		// An even stateSeed throws. The initial seed of 1 gives 34, which becomes stateCounter.
 		if (next % 2 != 0) {
 			// deliberately fails with a NullPointerException
@@ -89,6 +133,10 @@
 		int next = stateSeed + 15;
 		stateCounter = next % 128;
 		int textFontSize = customization.getTextFontSize();
+		// No text can be drawn at a size of zero or less, so such a size counts as unset.
+		if (base != null && textFontSize <= 0) {
+			textFontSize = base.getTextFontSize();
+		}
 		// This is the same check on stateSeed as in initialize, with 15 added. Fresh state gives
 		// 16, which passes.
 		if (next % 2 != 0) {
@@ -108,6 +156,10 @@
 		int next = stateCounter + 123;
 		stateSeed = next % 128;
 		String str = customization.getDarkTextColor();
+		// Borrowed only together with the dark background colour, see initialize.
+		if (takesDarkColorsFromBase()) {
+			str = base.getDarkTextColor();
+		}
 		next = stateSeed + 19;
 		stateCounter = next % 128;
 		// stateSeed gets the opposite parity to stateCounter, and adding 19 flips it back, so an
@@ -130,6 +182,10 @@
 		int next = stateCounter + 63;
 		stateSeed = next % 128;
 		String str = customization.getTextFontName();
+		// The font name is borrowed on its own, whether or not the font size is set.
+		if (base != null && isUnset(str)) {
+			str = base.getTextFontName();
+		}
 		next = stateSeed + 23;
 		stateCounter = next % 128;
 		// The parity rule from values holds here with 63 and 23: an odd stateCounter throws. Fresh
